The filter action on the after-sale order screen does not report its state reliably. Once any option has been picked it reads "已筛选" for good, even if the user goes back to the position the screen starts with. When the system recreates the activity, the choice is silently lost.

The chosen filter should survive recreation. The label should read "已筛选" only while a position other than the starting one is in force, and "筛选" otherwise. A long press on the action should drop an active filter without opening the popup. Choosing a filter should still not reload the pages.

The filter state of this screen lives in one public property, currentPosition, which starts at 0. The popup listener writes the picked position into it and then sets the toolbar text to "已筛选". The only other assignment to that text is the initial "筛选" during toolbar setup. So the label records that the listener has fired at least once, which is not the same thing as a filter being active.

Two faults follow from that. The first is that the label never goes back. If the user picks position 2, the property becomes 2 and the text becomes "已筛选", which is right. If the user then picks position 0, the property is back at its starting value, yet the text is set to "已筛选" again. The screen is now in the state it opened in, but it claims otherwise. Picking 0 as the very first choice has the same effect.

The second fault is recreation. onCreate receives savedInstanceState but only hands it to super.onCreate, so currentPosition begins at 0 in every new instance. With position 2 chosen before a rotation that recreates the activity, the new instance holds 0 and shows "筛选". OrderFilterPopWindow falls back to the activity's currentPosition, so the popup also gets 0 and the user's choice is gone without a word.

I treat 0 as the unfiltered position. That is an inference, but a well-supported one: it is the value in force before anybody chooses anything, and the popup already receives it in that case. Nothing stored in the activity tells "picked 0" apart from "never picked", so showing the same label for both is the only consistent reading. I give the value a name so that the property's starting value, the label test and the clearing code cannot drift apart. Should the popup ever move its neutral option to another position, that name is the single place to revisit.

The label should be derived from currentPosition and not set beside it. One small function computes the text from the property, and it runs both at toolbar setup and after every change of filter. An alternative is to keep the listener as it is and add a condition there, but then setup would need the same condition for the restored value, and clearing would need it a third time. A custom setter on currentPosition is another option. I avoid it because the property has to be assigned before super.onCreate, and a setter that touches the views at that moment would be working too early.

For recreation I save the position in onSaveInstanceState and read it back at the very start of onCreate, ahead of the super call. The order matters: super.onCreate may bring back the tab fragments, and code in ShouHouManagementAdapter.kt does cast its activity to this class. Whether it reads currentPosition that early still has to be checked, but restoring first means the answer is correct in any case. Reading an Int from the bundle at that point needs nothing from the superclass. On a first launch the bundle is null and the position is 0; a bundle without the key also gives 0.

Replaying the same steps, picking 2 gives currentPosition 2 and "已筛选". After recreation the bundle supplies 2, toolbar setup derives "已筛选" from it, and the popup receives 2 when it falls back to the activity. Picking 0 from there gives 0 and "筛选". A user who never touches the filter sees "筛选" throughout, as today.

The long press gives a direct way back to the neutral state. With position 2 active it sets the property to 0, relabels the action and reports the press as handled, so the popup does not open when the finger lifts. With nothing to clear it returns false, and the gesture stays an ordinary tap that should open the popup. I prefer this to clearing on a plain tap, because a user with an active filter must still be able to open the popup and switch to another option. Clearing goes through the same function as choosing, so both keep the present rule that the tabs and pages are not reloaded from here.

The popup construction moves out of the click handler into its own function, since the handler and the long press now sit side by side and the nested listener would bury them. Its anchor, offsets and gravity stay as they are. currentPosition keeps its name, its type and its public setter, so the popup's read of it still compiles and still gets the latest choice. The header comment says that ARouter comes first in onCreate, which stops being true, so I reword it along with the description of the filter.

A test should pin down a few things. Choosing 2 and recreating the activity should leave currentPosition at 2 with "已筛选" shown. Choosing 2 and then 0 should show "筛选", and so should choosing 0 straight away. A long press at 2 should return the position to 0 and restore the label with no popup appearing, while a long press at 0 should leave the position alone and behave like a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows an after-sale order screen: a toolbar with filter and search actions above four tabs
- * backed by a ViewPager2. onCreate first lets ARouter fill orderType from the launch intent, then
- * builds the toolbar and the tab pager. The filter popup stores the chosen position in
- * currentPosition, and the search menu item passes orderType on to the order search page.
+ * backed by a ViewPager2. onCreate takes back a saved filter position, lets ARouter fill orderType
+ * from the launch intent, then builds the toolbar and the tab pager. The filter popup stores the
+ * chosen position in currentPosition, which survives recreation, decides the filter action's label
+ * and is cleared by a long press on that action. The search menu item passes orderType on to the
+ * order search page.
  */
 package com.cyroza.gome_profile.ui.business
 
@@ -23,7 +25,9 @@
 
 class ProfileShouHouActivity : BaseActivity() {
 
-    var currentPosition = 0
+    // Position chosen in the filter popup, which also reads it from here. NO_FILTER_POSITION is
+    // both the starting value and the value after the filter is cleared.
+    var currentPosition = NO_FILTER_POSITION
 
     lateinit var orderType: String
 
@@ -32,11 +36,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call may recreate the tab fragments and
+        // they can reach this activity.
+        currentPosition = savedInstanceState?.getInt(KEY_FILTER_POSITION, NO_FILTER_POSITION)
+            ?: NO_FILTER_POSITION
         super.onCreate(savedInstanceState)
         // Fills orderType from the "args0" extra; the search menu handler reads it later, so
         // injection has to happen here.
         ARouter.getInstance().inject(this)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_POSITION, currentPosition)
     }
 
     private fun initView() {
@@ -70,19 +83,10 @@
         toolbar.toolbarTitle.text = "售后订单"
         toolbar.root.setNavigationOnClickListener { finish() }
         toolbar.root.inflateMenu(R.menu.order_menu)
-        toolbar.toolbarMenu.text = "筛选"
+        updateFilterLabel()
         toolbar.toolbarMenu.visibility = View.VISIBLE
-        toolbar.toolbarMenu.click {
-            OrderFilterPopWindow(this@ProfileShouHouActivity,
-                object : OnFilterListener {
-                    // Records the chosen filter position and relabels the menu text; the tabs and
-                    // pages are not reloaded here.
-                    override fun onFilter(currentPosition: Int) {
-                        this@ProfileShouHouActivity.currentPosition = currentPosition
-                        toolbar.toolbarMenu.text = "已筛选"
-                    }
-                }).showAsDropDown(binding.tabLayout, 0, 0, Gravity.TOP)
-        }
+        toolbar.toolbarMenu.click { showFilterPopup() }
+        toolbar.toolbarMenu.setOnLongClickListener { clearFilter() }
         toolbar.root.setOnMenuItemClickListener { menuItem: MenuItem? ->
             if (menuItem?.itemId == R.id.order_search) {
                 ProfileUtil.getProfileService().navigatePageWithArgs(
@@ -94,4 +98,37 @@
         }
     }
 
+    private fun showFilterPopup() {
+        OrderFilterPopWindow(this,
+            object : OnFilterListener {
+                override fun onFilter(currentPosition: Int) {
+                    applyFilter(currentPosition)
+                }
+            }).showAsDropDown(binding.tabLayout, 0, 0, Gravity.TOP)
+    }
+
+    // Records the filter position and relabels the filter action; the tabs and pages are not
+    // reloaded here.
+    private fun applyFilter(position: Int) {
+        currentPosition = position
+        updateFilterLabel()
+    }
+
+    // Returns false when there is nothing to clear, so that the press still counts as a tap.
+    private fun clearFilter(): Boolean {
+        if (currentPosition == NO_FILTER_POSITION) return false
+        applyFilter(NO_FILTER_POSITION)
+        return true
+    }
+
+    private fun updateFilterLabel() {
+        binding.toolbar.toolbarMenu.text =
+            if (currentPosition == NO_FILTER_POSITION) "筛选" else "已筛选"
+    }
+
+    companion object {
+        private const val NO_FILTER_POSITION = 0
+        private const val KEY_FILTER_POSITION = "filter_position"
+    }
+
 }
